The freeze tests can pass while the freeze effect is broken. Movement speed is read right after freezing and again at the very end, so an entity that regains its speed while ticks remain goes unnoticed, both during the countdown and after a small fire hit. The rendering test never draws an entity that has thawed, and it would also accept a frozen texture identical to the base one. The tests should hold the frozen flag, the tick count and the speed together at every step, and should cover the tinted texture and the return to the normal one.

The countdown test freezes a villager for 3 ticks and checks at once that its speed is 40% of the base speed. After the first server tick it checks only that `freezeTicks` is 2. It then runs two more ticks in a `repeat` and checks that the entity is no longer frozen and has its base speed back. Between the first check and the last one, nobody looks at the speed, and `isFrozen` is never asserted to be true.

That leaves room for a real fault. Suppose the base speed is 0.5 and the handler drops the slowdown on the first tick while still counting down correctly. The speed is then 0.5 with 2 ticks left. The present check after that tick compares 2 with 2 and passes, and the final check expects 0.5 and passes too. With the speed checked at every step, the same moment expects 0.2, finds 0.5 and fails, which is the right result.

The two ticks inside `repeat` hide a second moment, the one with a single tick left. An off-by-one thaw would show up exactly there, because an entity released at a count of 1 looks the same after the third tick as one released on time. I therefore step the ticks one by one and check the counts 3, 2 and 1 as frozen, and only then the thaw. The final check also gains the count itself: the existing comment says that it is 0 at that point, but no assertion says so.

The fire test has the same gap. It checks 100 ticks after the fall damage and 80 ticks after 0.5 fire damage, but it looks at the speed only once the 4 damage has thawed the entity. A handler that gave the speed back on any fire hit, while keeping 80 ticks on the counter, would pass today. After the 0.5 hit the entity should still be frozen and still move at 40%, so that state has to be asserted before the second hit. The damage amounts and their order stay as they are, since they already cover the one-second minimum and the exact drop to zero.

Since the flag, the count and the speed have to agree at each step, I put them in two small helpers, `assertFrozen` and `assertThawed`. Repeating three assertions at every step would also work, but it would be easy to leave one of them out again, and that is precisely the present problem. The helpers take a `LivingEntity`, because the speed is read through `getAttributeValue`. `FrozenEntityAttachment.getData` probably accepts that type as well, given that the tests already pass it both a villager and a gulg. Every value that is asserted today is still asserted, with the same tolerance of 1e-9.

The rendering test has two separate weaknesses. The first is that its expected frozen render type is built from whatever `FreezeTextureManager.getFrozenTexture` returns. If that function simply handed back its argument, the expected text would be `entity_translucent[witchery:textures/entity/gulg.png]`, the frozen gulg would be drawn with exactly that texture, and the assertion would pass with no tint at all. Asserting first that the returned identifier differs from `witchery:textures/entity/gulg.png` makes that case fail. I do not spell out the tinted identifier itself, because its form is the texture manager's own business and the test would then break on a harmless rename.

The second weakness is that the gulg is drawn before freezing and while frozen, but never after a thaw. A renderer that kept the tinted texture once it had been applied would go unnoticed. The test should draw a third time after the freeze has been lifted, and expect the base texture again.

To lift the freeze, I keep the attachment data that the gulg has before `withFreeze(100)` and set it back afterwards. Calling `withFreeze(0)` looks shorter, but it would rest on an assumption about whether zero ticks also clears the frozen flag. The data from before is known to draw with the base texture, because the first assertion has just shown that. This relies on `withFreeze` returning new data instead of changing the existing object, which its use as an argument to `setData` suggests. The third draw comes after the check of `witchery$getBaseTexture`, so that the check still reads the state of the frozen frame even if render states happen to be reused.

Only the tests change, so nothing in the game behaves differently. Should one of the stricter checks fail, the fault probably lies in the freeze code, and that is where it would have to be mended, not by weakening the check.

@@ -12,9 +12,12 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.world.entity.EntitySpawnReason
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.Attributes
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class FreezeTest {
@@ -26,21 +29,40 @@
      */
     private fun villager(x: Int) = EntityType.VILLAGER.spawn(overworld, BlockPos(x, 1, 15000), EntitySpawnReason.NATURAL)!!
 
+    /**
+     * The entity is frozen with [ticks] left and moves at 40% of [speed], its speed before freezing.
+     */
+    private fun assertFrozen(entity: LivingEntity, ticks: Int, speed: Double) {
+        val data = FrozenEntityAttachment.getData(entity)
+        assertTrue(data.isFrozen)
+        assertEquals(ticks, data.freezeTicks)
+        assertEquals(speed * 0.4, entity.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9)
+    }
+
+    /**
+     * The entity is not frozen, has no ticks left and moves at [speed] again.
+     */
+    private fun assertThawed(entity: LivingEntity, speed: Double) {
+        val data = FrozenEntityAttachment.getData(entity)
+        assertFalse(data.isFrozen)
+        assertEquals(0, data.freezeTicks)
+        assertEquals(speed, entity.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9)
+    }
+
     @Test
     fun `a frozen entity is slowed while its freeze counts down each tick, and moves freely once it runs out`() {
         val frozen = villager(0)
         val speed = frozen.getAttributeValue(Attributes.MOVEMENT_SPEED)
         FreezeHandler.freeze(frozen, 3)
-        // Frozen speed is 40% of the base speed read before freezing.
-        assertEquals(speed * 0.4, frozen.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9)
+        assertFrozen(frozen, 3, speed)
         server.tickServer()
         // Three ticks, one tick later two.
-        assertEquals(2, FrozenEntityAttachment.getData(frozen).freezeTicks)
-        repeat(2) { server.tickServer() }
-        // After the remaining two ticks the count is 0, the entity is no longer frozen and its
-        // speed is back to the base.
-        assertFalse(FrozenEntityAttachment.getData(frozen).isFrozen)
-        assertEquals(speed, frozen.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9)
+        assertFrozen(frozen, 2, speed)
+        server.tickServer()
+        // The last tick still slows the entity as much as the first.
+        assertFrozen(frozen, 1, speed)
+        server.tickServer()
+        assertThawed(frozen, speed)
     }
 
     @Test
@@ -50,14 +72,13 @@
         FreezeHandler.freeze(frozen, 100)
         // Fall damage leaves the count at 100.
         frozen.hurtServer(overworld, overworld.damageSources().fall(), 1f)
-        assertEquals(100, FrozenEntityAttachment.getData(frozen).freezeTicks)
+        assertFrozen(frozen, 100, speed)
         // 0.5 fire damage counts as the minimum of one second, 20 ticks, so 100 becomes 80.
         frozen.hurtServer(overworld, overworld.damageSources().inFire(), 0.5f)
-        assertEquals(80, FrozenEntityAttachment.getData(frozen).freezeTicks)
+        assertFrozen(frozen, 80, speed)
         // 4 damage is four seconds, 80 ticks, which brings 80 to zero and thaws the entity.
         frozen.hurtServer(overworld, overworld.damageSources().inFire(), 4f)
-        assertFalse(FrozenEntityAttachment.getData(frozen).isFrozen)
-        assertEquals(speed, frozen.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9)
+        assertThawed(frozen, speed)
     }
 
     @Test
@@ -72,12 +93,20 @@
         // drawn as a model.
         fun drawn() = client.gameRenderer.render().let { client.gameRenderer.levelSubmits.models.single() }
         assertEquals("entity_translucent[witchery:textures/entity/gulg.png]", drawn().renderType.toString())
-        // Freezes by setting the attachment on the client entity, with 100 ticks.
-        FrozenEntityAttachment.setData(gulg, FrozenEntityAttachment.getData(gulg).withFreeze(100))
+        // Freezes by setting the attachment on the client entity, with 100 ticks. The data from
+        // before is kept to thaw it later.
+        val unfrozen = FrozenEntityAttachment.getData(gulg)
+        FrozenEntityAttachment.setData(gulg, unfrozen.withFreeze(100))
         val frozen = drawn()
-        assertEquals("entity_translucent[${FreezeTextureManager.getFrozenTexture(Identifier.parse("witchery:textures/entity/gulg.png"))}]", frozen.renderType.toString())
+        val tinted = FreezeTextureManager.getFrozenTexture(Identifier.parse("witchery:textures/entity/gulg.png"))
+        // The tinted copy is a texture of its own, not the base texture handed back.
+        assertNotEquals("witchery:textures/entity/gulg.png", tinted.toString())
+        assertEquals("entity_translucent[$tinted]", frozen.renderType.toString())
         // The frozen render state still keeps the base texture, next to the tinted one used for
         // drawing.
         assertEquals("witchery:textures/entity/gulg.png", (frozen.state as IFrozenRenderState).`witchery$getBaseTexture`().toString())
+        // Thawed again, the same entity goes back to its own texture.
+        FrozenEntityAttachment.setData(gulg, unfrozen)
+        assertEquals("entity_translucent[witchery:textures/entity/gulg.png]", drawn().renderType.toString())
     }
 }
